When the channel lists are refreshed while the rail is on screen, it keeps its old row and column numbers and does not redraw. If the new data has fewer categories or items, the next arrow key can crash. Otherwise OK may start a different item from the highlighted tile. A failed refresh leaves stale tiles visible. Moving the "En cours" badge while the rail is open also leaves it on the old tile.

An open rail should stay on the same item, matched by category and title, and redraw. It should close when nothing is left to show.

The refresh path is the problem. `setData` parses into locals and then swaps `labels`, `items`, `curRow` and `curCol` in one go. It never touches `row` or `col` and never calls `paint`. That is harmless when the rail is hidden, because `open` recomputes both and paints. But the player activity also calls `rail.setData(railJson)` when `rail.shown()` is true, to refresh an open rail, and then nothing repaints or re-anchors the selection.

The consequences follow directly from `key`. Suppose the old data had three categories and `row` is 2, and the refresh brings only two. The guard `items.length == 0` does not trip. "left" then reads `items[row].length` with `row` 2 on a two-element array, which throws an ArrayIndexOutOfBoundsException.

A softer case is no better. Say the user sits on "Match" at column 4 of "Sport", and the refresh inserts one entry in front of it. `col` stays 4 while the screen still shows the old tiles, since `paint` was not called. OK then hands `onPick(row, 4)` to the listener, which is now the entry that used to sit at column 3. The user gets a different channel from the one highlighted.

The failure branch has its own gap. On an exception it empties `labels` and `items` but leaves the view visible. The stale strip stays drawn. `key` now returns false for everything because `items.length` is 0, so the rail looks interactive but ignores the remote.

`setCurrent` has the matching problem for the playing position. It updates `curRow` and `curCol` but does not repaint. If the playing item changes while the rail is open, the "En cours" badge stays on the old tile until the next move. The "ok" guard would already treat the new cell as current, so what is drawn and what OK does disagree.

The simplest repair would be to clamp `row` and `col` into range after a refresh, as the up/down branch of `key` already does with `Math.min(col, Math.max(0, items[row].length - 1))`. That removes the crash but not the wrong-item problem, because indices are exactly what shifts when entries are inserted or removed. The data gives me something steadier: each category has a label `l` and each item a title at index 0. Those are what the user sees, so I want the selection to follow them.

The plan is this. Before anything is replaced, `setData` remembers the label of the current row and the title of the current item. It only does so when `row` and `col` are actually inside the old arrays; the initial state has empty arrays and `row` 0, so both can be null.

After a successful swap, and only if the rail is shown, a new private `reanchor` runs. It looks the old label up among the new labels and, if found, looks the old title up within that row. Duplicate labels or titles are possible, so the lookup prefers the match nearest to the old index. A small `nearest` helper walks outwards from the old position, checking below before above at each distance. The loop condition is `near - d >= 0 || near + d < keys.length`, and each probe is range-checked. That way an old index past the end of the new array still finds matches, and the loop always terminates.

When the label is gone, the row index is kept and clamped to the new last category. When the title is gone, or the category itself was not found, the column is clamped the same way `key` clamps on up/down. If the new data has no categories at all, `reanchor` closes the rail instead of painting, since `paint` reads `labels[row]` and would fail on an empty array.

Closing there calls only `close()`, not `onLeave`. That matches what "up" from the first category does: it hides without telling the listener. The activity probably checks `rail.shown()` before routing keys, so a silently hidden rail simply stops taking them.

For the failure branch I keep the emptying of `labels` and `items` and add `if (shown()) close();`. Nothing valid remains to select, and the player then handles keys itself as before. The return value stays false, and callers that check it, such as the one before `open`, behave as today. For `setCurrent`, I repaint when `shown()` so the badge follows. A hidden rail still just stores the values, because `open` paints anyway.

I considered rechecking ranges inside `key` instead. That would spread defensive checks across left/right, up/down and ok, and it still would not redraw the stale strip. Keeping the invariant in one place is simpler: while shown, `row` indexes `items` and `col` is inside that row unless the row is empty. I state that next to the fields.

Edge cases. If the rail's visibility is still the default VISIBLE before the first `open`, a successful `setData` will now re-anchor and paint from `row` 0. That is harmless because `open` recomputes right after. With no categories it will close, which only makes the view GONE before `usable` rejects the data anyway.

An empty target row after re-anchoring is fine: `paint` shows "0" and an empty strip, and "ok" already refuses to pick from an empty row. `curRow` and `curCol` are assigned before `reanchor`, so the first repaint already carries the new badge.

Worked examples under the new lines. Three categories with `row` 2 labelled "Films", refreshed to two categories without "Films": `nearest` returns -1, `row` becomes min(2, 1) = 1, and `col` is clamped into that row. The rail repaints instead of crashing on the next key.

"Sport" at row 1 with "Match" at `col` 4, after one item is inserted before it: the label is still found at 1. The walk from 4 checks 4, then 3 and 5, and finds "Match" at 5. The highlight stays on "Match", the header reads "6 / n", and OK picks column 5.

A test should pin down several things. Refreshing an open rail to fewer categories must not throw on "left". Inserting an item before the selection must keep OK reporting the same title. Removing the selected title must clamp `col`. A malformed refresh must leave `shown()` false. `setCurrent` on an open rail must move the badge, and a hidden rail must stay hidden after `setData` or `setCurrent`.

@@ -4,7 +4,9 @@
  * selection and reports choices to the listener. row and col hold the selection, while curRow and
  * curCol mark the playing item. That item gets an "En cours" badge and is not reported again when
  * confirmed. paint rebuilds the header, the neighbour hints and the whole tile strip on every
- * move. Tiles are drawn entirely from the title text through sigle and hue.
+ * move. Tiles are drawn entirely from the title text through sigle and hue. setData and
+ * setCurrent may also run while the rail is open: the selection then follows its item by category
+ * label and title, the rail is redrawn, and it closes when no category is left.
  */
 package com.brilatia.app;
 
@@ -57,7 +59,8 @@
   private String[][][] items = {}; // [row][i] = {titre, étiquette, favori "1"/"0"}
   /**
    * row and col are the highlighted cell; curRow and curCol are the playing item, or -1 when there
-   * is none.
+   * is none. While the rail is shown, row always indexes items and col lies inside that row unless
+   * the row is empty, including right after setData has replaced the data.
    */
   private int row, col, curRow = -1, curCol = -1;
 
@@ -104,8 +107,18 @@
     listener = l;
   }
 
-  /** Charge les catégories. {rows:[{l,i:[[titre,étiquette,fav]]}], cur:[r,c]}. */
+  /**
+   * Charge les catégories. {rows:[{l,i:[[titre,étiquette,fav]]}], cur:[r,c]}.
+   *
+   * May be called while the rail is open, when the lists are refreshed. The selection then stays
+   * on the same category and item, found by label and title since their indices may have moved,
+   * and the rail is redrawn. A failed load closes an open rail.
+   */
   boolean setData(String json) {
+    // Remembered before anything is replaced, so an open rail can find its item again afterwards.
+    // Both stay null when row or col does not point inside the current data.
+    String oldLabel = row < labels.length ? labels[row] : null;
+    String oldTitle = row < items.length && col < items[row].length ? items[row][col][0] : null;
     // Everything is parsed into locals and assigned only at the end, so a malformed document never
     // leaves labels and items half replaced. On any exception both are emptied instead.
     try {
@@ -137,10 +150,16 @@
       // matches no cell.
       curRow = cur != null ? cur.optInt(0, -1) : -1;
       curCol = cur != null ? cur.optInt(1, -1) : -1;
+      // A hidden rail is re-anchored by open; an open one must be fixed up and redrawn now, or key
+      // would index the new arrays with the old row and col.
+      if (shown()) reanchor(oldLabel, oldTitle);
       return true;
     } catch (Exception e) {
       labels = new String[0];
       items = new String[0][][];
+      // Nothing is left to select, so an open rail closes rather than keep drawing tiles that no
+      // longer exist while ignoring every key.
+      if (shown()) close();
       return false;
     }
   }
@@ -178,6 +197,9 @@
   void setCurrent(int r, int c) {
     curRow = r;
     curCol = c;
+    // An open rail is redrawn so the "En cours" badge follows the playing item; a hidden one is
+    // painted by open anyway.
+    if (shown()) paint();
   }
 
   /** @return true si la touche est consommée. */
@@ -224,6 +246,46 @@
     }
     // Any other action is left unconsumed.
     return false;
+  }
+
+  /**
+   * Puts the selection of an open rail back on valid cells after its data has been replaced. The
+   * previous category is looked up by label and the previous item by title within it, because a
+   * refresh can insert or remove entries in front of them. When the category is gone the row index
+   * is kept, clamped to the new last category; when the item is gone, or the category was not
+   * found, the column is clamped to the row. With no category left the rail only closes, without
+   * calling onLeave, as when leaving upwards.
+   */
+  private void reanchor(String oldLabel, String oldTitle) {
+    if (items.length == 0) {
+      close();
+      return;
+    }
+    int r = nearest(labels, oldLabel, row);
+    boolean found = r >= 0;
+    if (!found) r = Math.min(row, items.length - 1);
+    String[] titles = new String[items[r].length];
+    for (int i = 0; i < titles.length; i++) titles[i] = items[r][i][0];
+    int c = found ? nearest(titles, oldTitle, col) : -1;
+    if (c < 0) c = Math.min(col, Math.max(0, titles.length - 1));
+    row = r;
+    col = c;
+    paint();
+  }
+
+  /**
+   * Index of the entry equal to key that is closest to near, or -1 when there is none or key is
+   * null. At equal distance the lower index wins. near may lie past the end of keys, for example
+   * an old row index after categories were removed.
+   */
+  private static int nearest(String[] keys, String key, int near) {
+    if (key == null) return -1;
+    for (int d = 0; near - d >= 0 || near + d < keys.length; d++) {
+      int lo = near - d, hi = near + d;
+      if (lo >= 0 && lo < keys.length && key.equals(keys[lo])) return lo;
+      if (hi >= 0 && hi < keys.length && key.equals(keys[hi])) return hi;
+    }
+    return -1;
   }
 
   private static String shortName(String l) {
